A firmware reply tells us the offered version, the package size and whether the update is forced, but nothing relates these to the device in hand. The forced flag reads true even when that version is already installed, and versions are plain text, so 1.2.10 sorts before 1.2.9.

Given the installed version and the free space, the firmware data should say whether the device is up to date, may update, must update, lacks room (and by how many bytes), or has a version that cannot be compared. Existing results, JSON keys and parcel layout must stay the same.

The class carries what a reply says about one firmware package and answers only one question about it: isForceUpdate compares the flag text with MENU_FORCE_UPDATE. That answer depends on the reply alone. It knows nothing of the device, so a package marked 强制升级 reads as forced even for a device that already runs it. Everything else a prompt needs, the version and the size, comes out as a raw value that each caller has to interpret for itself.

The version is the awkward part. versionCode is a String, and the obvious comparison of two strings goes wrong as soon as a number reaches two digits. "1.2.10".compareTo("1.2.9") is negative because the character 1 sorts before 9, so a newer package looks older. A leading V breaks it the other way: "V1.2.3" sorts after any bare number, whatever that number is. Leaving this to callers invites both mistakes, so the comparison belongs next to the field.

I want one call that gives a complete answer, so getUpdateAdvice takes the installed version and the free bytes and returns a value of a small enum, UpdateAdvice. A boolean is not enough, since there are five outcomes a screen would treat differently: up to date, optional, forced, short of space, and a version nobody can read. Changing isForceUpdate to consider the device is the other route the code suggests, but it takes no argument and its present meaning is simply what the reply says. I leave it exactly as it is and build on it.

For reading versions I accept an optional v or V followed by numbers separated by dots, with surrounding blanks ignored. I consider the looser approach of collecting every run of digits from any text, but it misjudges suffixes: "1.2.0-rc1" would become 1, 2, 0, 1 and count as newer than 1.2.0. Refusing such text is more honest than guessing. The dotted form is my assumption about what replies contain; it probably holds, but it still has to be checked against real ones. If it does not, the result is UNKNOWN_VERSION rather than a wrong offer.

Once read, the numbers are compared position by position, and a version that runs out of numbers counts as having zeros there. That makes "1.2" and "1.2.0" equal, which matters because otherwise a device could be offered the same firmware again merely because the two sides write it differently. Leading zeros vanish as well, so "1.02" means 1 and 2. A scheme that treats the second part as a decimal fraction would disagree, but dotted versions are ordinarily read as separate whole numbers.

I use BigInteger for the parts. An int would do for 1.2.10, but a part made from a date and time, such as 201803121530, overflows it and would raise a NumberFormatException in the middle of an update check. BigInteger removes the limit at no cost worth weighing for a few short numbers, and the comparison comes with it.

Free space is handled by getMissingSpace, which returns how many bytes are lacking, or 0 when the package fits. Returning the shortfall rather than a yes or no lets a screen say how much to free. A package exactly as large as the free space gives 0 and so fits. A negative free figure counts as no space at all, so an odd value from the caller cannot inflate the shortfall beyond the package size. If the reply has no size, packageSize is 0 and nothing is reported missing; I see no better answer when the size is unknown.

The order of the checks in getUpdateAdvice is a decision in itself. An unreadable version comes first, because nothing else can be judged without it. Being up to date comes second, so a full device that needs nothing is not told to free space. Space comes before the forced flag, since even a forced update cannot proceed without room. In that case the forced fact is not lost: isForceUpdate still answers it on the same object.

Take a reply with versionCode "V1.2.10", packageSize 524288 and the flag 非强制升级, on a device running "1.2.9" with 300000 bytes free. Today the object offers isForceUpdate, which is false, and the raw text and number. With the new methods the parts are 1, 2, 10 against 1, 2, 9, so isNewerThan is true; getMissingSpace(300000) is 224288, and the advice is NEEDS_SPACE. With 600000 bytes free nothing is missing and the advice becomes OPTIONAL.

Now take versionCode "V1.2" with the flag 强制升级 and an installed "1.2.0". isForceUpdate returns true today and goes on doing so, which is right as a statement about the reply but a poor basis for a prompt. The new advice is UP_TO_DATE, because the missing third part counts as 0 and the versions are equal. If the installed version is "1.1.9" and there is room, the same package gives FORCED.

An older offer than the installed firmware also gives UP_TO_DATE. The class cannot know whether a rollback is intended, and the reply has no field I could safely read that way, so I do not invent a downgrade outcome. A screen that wants rollbacks can still look at the raw version, which remains untouched text.

isNewerThan returns false when either side cannot be read, and that alone would blur unreadable with not newer. canCompareWith keeps the two apart for callers who use the comparison directly, and getUpdateAdvice asks it first for the same reason. A null on either side lands there too, whether because a reply has no version or because the device has not reported one yet.

Nothing about transport may move. FirmwareJsonObject holds one of these objects and reads it back with readParcelable, so the parcel must keep its sequence. I add no instance field, only a static pattern and a nested enum, and Gson skips static fields by default. The parsed numbers are therefore worked out on each call, which also means a later setVersionCode can never leave a stale result behind.

Tests should pin the comparison first: 1.2.10 over 1.2.9, 1.2 equal to 1.2.0, a V on one side only, a part too large for an int, and null, empty and suffixed text as unreadable. For space they should cover one byte short, an exact fit and a negative free figure. For the advice they should cover each of the five outcomes plus the two orderings that are easy to break: a forced package already installed, and a forced newer package without room. A round trip through a Parcel followed by the same advice confirms that nothing depends on hidden state.

@@ -3,7 +3,10 @@
  * date strings and a flag string telling whether the update is forced. Gson maps the JSON keys
  * given in SerializedName onto the fields. writeToParcel and the Parcel constructor copy all
  * twelve fields in one fixed order. isForceUpdate turns the flag string into a boolean by
- * comparing it with MENU_FORCE_UPDATE.
+ * comparing it with MENU_FORCE_UPDATE. getUpdateAdvice sets the package against one device: it
+ * weighs the installed version and the free space together with the flag and names the outcome as
+ * an UpdateAdvice. The advice is worked out on each call and is neither parcelled nor part of the
+ * JSON.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -12,12 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirmwareResultData implements Parcelable {
 
-    // 版本号
+    // 版本号, 按点分数字比较新旧, 可带V前缀, 见isNewerThan
     @SerializedName("versionCode")
     private String versionCode;
-    // 固件包大小(字节)
+    // 固件包大小(字节), 用于计算所缺空间, 见getMissingSpace
     @SerializedName("packageSize")
     private long packageSize;
     // 开发者
@@ -56,10 +65,43 @@
 
     /**
      * isForceUpdate compares only against MENU_FORCE_UPDATE, so MENU_NOT_FORCE_UPDATE, any other
-     * text and a null value all read as not forced.
+     * text and a null value all read as not forced. getUpdateAdvice follows the same reading.
      */
     public static final String MENU_FORCE_UPDATE = "强制升级";
     public static final String MENU_NOT_FORCE_UPDATE = "非强制升级";
+
+    /**
+     * The version form that can be compared: numbers separated by dots, with an optional v or V
+     * in front. Group 1 holds the numbers without that letter.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * What this package means for one particular device, as told by getUpdateAdvice.
+     */
+    public enum UpdateAdvice {
+        /**
+         * The device already runs this version or a newer one.
+         */
+        UP_TO_DATE,
+        /**
+         * The package is newer and fits, and the user may choose.
+         */
+        OPTIONAL,
+        /**
+         * The package is newer and fits, and the reply marks it as forced.
+         */
+        FORCED,
+        /**
+         * The package is newer but larger than the free space; see getMissingSpace.
+         */
+        NEEDS_SPACE,
+        /**
+         * One of the two versions is missing or not in a form that can be compared.
+         */
+        UNKNOWN_VERSION
+    }
 
 
     /**
@@ -98,6 +140,14 @@
         }
     };
 
+    /**
+     * Tells whether both this package's version and the installed one can be read as dotted
+     * numbers. When this is false, isNewerThan is false as well, whichever version is newer.
+     */
+    public boolean canCompareWith(String installedVersion) {
+        return parseVersion(versionCode) != null && parseVersion(installedVersion) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,12 +181,44 @@
         return marketDate;
     }
 
+    /**
+     * Returns how many bytes are lacking to store this package.
+     *
+     * @param freeBytes the free space in bytes; a negative figure counts as no space at all
+     * @return the shortfall in bytes, or 0 when the package fits
+     */
+    public long getMissingSpace(long freeBytes) {
+        return Math.max(0L, packageSize - Math.max(0L, freeBytes));
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public long getPackageSize() {
         return packageSize;
+    }
+
+    /**
+     * Judges this package for one device. The versions are looked at first, so a device that is
+     * up to date is never told to free space, and space comes before the forced flag, since even
+     * a forced update needs room. isForceUpdate still tells whether a package that gives
+     * NEEDS_SPACE is forced.
+     *
+     * @param installedVersion the version the device runs now, may be null
+     * @param freeBytes        the free space for the package in bytes
+     */
+    public UpdateAdvice getUpdateAdvice(String installedVersion, long freeBytes) {
+        if (!canCompareWith(installedVersion)) {
+            return UpdateAdvice.UNKNOWN_VERSION;
+        }
+        if (!isNewerThan(installedVersion)) {
+            return UpdateAdvice.UP_TO_DATE;
+        }
+        if (getMissingSpace(freeBytes) > 0) {
+            return UpdateAdvice.NEEDS_SPACE;
+        }
+        return isForceUpdate() ? UpdateAdvice.FORCED : UpdateAdvice.OPTIONAL;
     }
 
     public String getUpdateLog() {
@@ -155,6 +237,18 @@
         // equals is called on the constant, so a null field gives false rather than a
         // NullPointerException, as when a reply lacks the sellitemmenu key.
         return MENU_FORCE_UPDATE.equals(forceUpdateString);
+    }
+
+    /**
+     * Compares the versions number by number, so 1.2.10 is newer than 1.2.9, and 1.2 is the same
+     * as 1.2.0. Gives false when either version cannot be read; canCompareWith tells that case
+     * apart.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        List<BigInteger> offered = parseVersion(versionCode);
+        List<BigInteger> installed = parseVersion(installedVersion);
+        return offered != null && installed != null
+                && compareVersions(offered, installed) > 0;
     }
 
 
@@ -241,4 +335,41 @@
         dest.writeString(updateType);
         dest.writeString(forceUpdateString);
     }
+
+    /**
+     * Splits a version text into its numbers, so "V1.2.10" gives 1, 2 and 10. The numbers are
+     * BigInteger because a part built from a date and time does not fit an int.
+     *
+     * @return the numbers in order, or null when the text is null or has another form
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String number : matcher.group(1).split("\\.")) {
+            numbers.add(new BigInteger(number));
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(left, i).compareTo(numberAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        // The shorter version is filled up with zeros.
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
 }
